After a weather refresh that carries no alerts or no current conditions, the home card still shows the highlighted alert panel, wind and humidity from the previous refresh. Outdated warnings and readings mislead users, so the card should stop showing them once the new data lacks them.

Both problems come from an early return that leaves views as an earlier refresh set them. `bindWindInfo` returns at once when `conditions` is null, so the wind direction, wind power and humidity texts are not touched. `bindPreAlerts` hides `condition_pre_alert_recycler_view` when `alertData` is null or empty, or when `preAlertAdapter` is null, and then returns without touching `condition_typhoon_layout`. If an earlier refresh made that panel visible, it stays visible, probably with a click action that still belongs to the old alert.

Take a refresh with wind direction "North" and humidity 60, followed by one where `conditions` is null. Under the present lines the card still reads "North" and "60%" after the second refresh; under the new lines both texts are empty, and so is the wind power. Likewise, if one refresh shows the alert panel and the next passes an empty list, today only the row list disappears. With the change, the panel goes with it.

I clear the three texts instead of hiding their views, because that leaves the visibility of those views alone and the next valid refresh simply fills them again. The humidity text needs its own null check: a safe call inside the template would produce "null%" for missing conditions. For the alerts, I hide the panel inside the existing branch. Moving the panel handling ahead of the check would also work, but it would make the alert lookup run on null or empty lists for no benefit. An old click listener on the panel does no harm while the panel is `GONE`, since it cannot be tapped.

With non-null conditions the wind and humidity texts keep their format, and a non-empty alert list with an adapter present still passes the check as before. A test should bind full data, then null conditions, and expect three empty texts. It should also make the panel visible, then bind a null list and an empty list, and expect both the list and the panel to be `GONE`. The comments in both places describe the old behaviour, so they have to change too.

@@ -282,12 +282,13 @@
     }
 
     private fun bindWindInfo(conditions: Conditions?) {
-        // With null conditions the previous wind and humidity texts are left as they were.
-        if (conditions == null) return
-        findViewById<TextView>(R.id.tv_wind_direction).text = conditions.windDirection
-        findViewById<TextView>(R.id.tv_wind_power).text = conditions.windLevelDesc
+        // With null conditions the wind and humidity texts are cleared, so values from an earlier
+        // refresh do not stay on the card.
+        findViewById<TextView>(R.id.tv_wind_direction).text = conditions?.windDirection ?: ""
+        findViewById<TextView>(R.id.tv_wind_power).text = conditions?.windLevelDesc ?: ""
         // Humidity is shown with a percent sign appended, for example 60 becomes "60%".
-        findViewById<TextView>(R.id.tv_humidity_value).text = "${conditions.humidity}%"
+        findViewById<TextView>(R.id.tv_humidity_value).text =
+            if (conditions == null) "" else "${conditions.humidity}%"
     }
 
     private fun bindRedPacket() {
@@ -339,10 +340,11 @@
     }
 
     private fun bindPreAlerts(alertData: List<PreAlert>?) {
-        // The list is hidden when there are no alerts or before the adapter exists, and the alert
-        // panel is left untouched in that case.
+        // The list is hidden when there are no alerts or before the adapter exists. The alert
+        // panel is hidden with it, so an alert from an earlier refresh does not stay on the card.
         if (alertData == null || alertData.isEmpty() || preAlertAdapter == null) {
             findViewById<RecyclerView>(R.id.condition_pre_alert_recycler_view)?.visibility = GONE
+            findViewById<ConstraintLayout>(R.id.condition_typhoon_layout)?.visibility = GONE
             return
         }
         findViewById<RecyclerView>(R.id.condition_pre_alert_recycler_view)?.visibility = VISIBLE
